The Deezer login exchange in the web login screen reads two HTTP responses, the access-token answer and the user info, with two hand-copied loops. Only the first copy closes its reader and disconnects when something goes wrong. The user info request leaves its connection open whenever the request or the read throws. Both responses should be read by a single shared routine, so they follow the same rules for ending and joining lines and the same cleanup on failure. The stored token, the stored user info and the result codes must stay exactly as they are.

Inside `doLogin`, the background thread makes two requests in a row. The first opens a connection to the token URL and builds a `StringBuffer`. It reads lines until `readLine` returns null or an empty string and joins them without separators. A `finally` block closes the `BufferedReader` (ignoring an `IOException` from `close`) and calls `disconnect`. The second request, for `user/me`, repeats the same read loop almost word for word, but it has no `try`/`finally`. It calls `mUserInfoReader.close()` and `mUserInfoConnection.disconnect()` only on the straight path.

That difference is the real weakness here, and it exists only because the code was copied. If `getInputStream` throws for the user info request, for example on an error status, or if a read fails partway, the exception goes straight to the outer `catch (IOException e)`. That path sends `MSG_LOGIN_FAILED`, but the reader and the connection are never released. The token request already handles this correctly. The second copy simply never got the same treatment.

The fix is to move the request-and-read logic into one private method that takes a URL string and returns the joined body. It throws `IOException` on failure and always closes and disconnects in its `finally`. Both call sites in the thread then reduce to one line each. The token step becomes `String sResult = readResponse(url);`. The user info step builds the same `user/me?access_token=` URL as today, passes it in, and logs and stores the returned string. The helper can be `static` because it touches no activity state. The `Context` is only needed to build the server URL, and the caller still does that.

I considered keeping the inline loops and only wrapping the second one in its own `try`/`finally`. That would fix the leak, but the two copies of the loop would still drift apart the next time someone edits one of them. The loop itself, with its rule of stopping at the first empty line, belongs in one place. A shared method also keeps the existing comments about reading and cleanup true. They move with the code into the method's Javadoc, and I adjust them so they no longer speak of an "outer catch" that the helper cannot see.

Outside the cleanup, behaviour has to stay exactly as it is. The helper keeps `TextUtils.isEmpty` as the stop condition, `StringBuffer` for accumulation, and joining with no separators. For a token response of `access_token=abc&expires=0` it returns that same string. `start` is still 13, `end` is 16, and `token` is `abc`, as before. For a body of `access_token=abc`, a blank line, and then `more`, both the old and new code return `access_token=abc`, because reading stops at the blank line. The user info body is stored through `MusicUtils.setDeezerUserInfo` exactly as before. The payment mode probably reads it back through `DeezerUserBean.stringToBean`, so the stored format must not change, and it does not.

Failure handling keeps the same order and the same messages. A malformed URL still throws `MalformedURLException` from `new URL(url)`, now inside the helper, before any connection exists. It reaches the thread's existing `MalformedURLException` catch, so `MSG_LOGIN_FAILED` is sent as before. For the user info step, `setLogin(ctx, true)` and `setAccessToken` are still called before the request. A failure there still sends `MSG_LOGIN_FAILED`, and the handler clears both again. Callers that start the activity for `REQUEST_LOGIN` and check `RESULT_LOGIN_SUCCESS` or `RESULT_LOGIN_FAILED` see no difference.

There is one small change in edge behaviour. Today an `IOException` thrown by `mUserInfoReader.close()` on the success path would abort the login with `MSG_LOGIN_FAILED`. The helper ignores close failures, as the token request already does. By the time `close` runs, the body has been read completely, so treating a failed close as a failed login was never meaningful. Both requests now behave the same way, which is the point of the change.

Nothing else in the file needs to change. The imports `URL`, `HttpURLConnection`, `BufferedReader`, `InputStreamReader`, `InputStream` and `TextUtils` are all still used, now by the helper. `MalformedURLException` is still caught in `doLogin`, so its import stays. The thread's `run` body no longer declares any connection variables, so I check that no later line in it refers to `hc`, `sb`, `br` or the `mUserInfo*` names. The user info log line and the store call use the new local string instead.

A test for this would stub the token endpoint to return `access_token=abc&expires=0` and the user info endpoint to return a one-line JSON body. It would check that the stored token is `abc` and that the stored user info equals the body. A second case would make the user info endpoint answer with an error status. It should check that the handler receives `MSG_LOGIN_FAILED`, that the stored login flag and token end up cleared, and that the connection was disconnected, which is the behaviour that was missing. A third case would feed a body with an empty line in the middle and confirm that only the text before it is kept.

After the change, the thread reads as a short sequence: fetch the token response, parse the token, store it, fetch the user info, store it, report. The I/O details live in one method whose cleanup covers every exit.

@@ -250,39 +250,7 @@
                     @Override
                     public void run() {
                         try {
-                            URL mUrlAccessToken = new URL(url);
-                            HttpURLConnection hc = (HttpURLConnection) mUrlAccessToken.openConnection();
-                            StringBuffer sb = new StringBuffer();
-                            BufferedReader br = null;
-                            try {
-                                hc.connect();
-                                InputStream is = hc.getInputStream();
-                                br = new BufferedReader(new InputStreamReader(is));
-                                String sLine;
-                                // Reading stops at the end of the stream or at the first empty
-                                // line, and the lines are joined without separators.
-                                while (true) {
-                                    sLine = br.readLine();
-                                    if (TextUtils.isEmpty(sLine)) {
-                                        break;
-                                    } else {
-                                        sb.append(sLine);
-                                    }
-                                }
-                            } finally {
-                                if (br != null) {
-                                    try {
-                                        br.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                                // The finally block closes the reader and disconnects even when
-                                // reading fails; the IOException still reaches the outer catch and
-                                // reports failure.
-                                hc.disconnect();
-                            }
-        
-                            String sResult = sb.toString();
+                            String sResult = readResponse(url);
                             if (sResult.contains("access_token=")) {
                                 // The token is cut out assuming the response begins with the
                                 // 13-character prefix, ending at the first '&' or at the end of
@@ -304,25 +272,9 @@
 
                                 // The user info request authenticates with the new token. Its body
                                 // becomes the stored user info that the payment mode reads later.
-                                URL mUrlUserInfo = new URL(DeezerUtil.getServerUrl(ctx) + "user/me?access_token=" + token);
-                                HttpURLConnection mUserInfoConnection = (HttpURLConnection) mUrlUserInfo.openConnection();
-                                mUserInfoConnection.connect();
-                                InputStream mUserInfoInputStream = mUserInfoConnection.getInputStream();
-                                BufferedReader mUserInfoReader = new BufferedReader(new InputStreamReader(mUserInfoInputStream));
-                                StringBuffer mUserInfoBuffer = new StringBuffer();
-                                String sUserInfoLine;
-                                while (true) {
-                                    sUserInfoLine = mUserInfoReader.readLine();
-                                    if (TextUtils.isEmpty(sUserInfoLine)) {
-                                        break;
-                                    } else {
-                                        mUserInfoBuffer.append(sUserInfoLine);
-                                    }
-                                }
-                                mUserInfoReader.close();
-                                mUserInfoConnection.disconnect();
-                                NLog.d(TAG, "userinfo:" + mUserInfoBuffer.toString());
-                                MusicUtils.setDeezerUserInfo(ctx, mUserInfoBuffer.toString());
+                                String userInfo = readResponse(DeezerUtil.getServerUrl(ctx) + "user/me?access_token=" + token);
+                                NLog.d(TAG, "userinfo:" + userInfo);
+                                MusicUtils.setDeezerUserInfo(ctx, userInfo);
 
                                 // Success is reported only after both the token and the user info
                                 // are stored.
@@ -348,6 +300,41 @@
             }
     }
 
+    /**
+     * Requests the given URL and returns its body. Reading stops at the end of the stream or at
+     * the first empty line, and the lines are joined without separators. The reader is closed and
+     * the connection disconnected even when the request or the read fails; that IOException
+     * still reaches the caller, which reports the login as failed.
+     */
+    private static String readResponse(String url) throws IOException {
+        HttpURLConnection hc = (HttpURLConnection) new URL(url).openConnection();
+        StringBuffer sb = new StringBuffer();
+        BufferedReader br = null;
+        try {
+            hc.connect();
+            InputStream is = hc.getInputStream();
+            br = new BufferedReader(new InputStreamReader(is));
+            String sLine;
+            while (true) {
+                sLine = br.readLine();
+                if (TextUtils.isEmpty(sLine)) {
+                    break;
+                } else {
+                    sb.append(sLine);
+                }
+            }
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+            hc.disconnect();
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
